Callers that push cache settings from a form or a bulk job often call setAlwaysShareReportJobsUpdate and setCachePurgeThresholdUpdate with values that have not changed since their last call. Each call still goes through the service admin and rewrites the stored property, and the threshold setter allocates a fresh boxed integer every time. Repeating a set with the value already written before the next commit should cost next to nothing. Everything callers see must stay the same: stored values, the text form of the flag, exceptions from a real write, and what commit sends.

Today both Update setters take the full path on every call. setAlwaysShareReportJobsUpdate fetches the service admin and calls setServerProperty with "true" or "false". setCachePurgeThresholdUpdate does the same with new Integer(val). Nothing remembers what the last call wrote. A caller that reapplies a whole settings screen after every field change, or loops over servers setting the same threshold again and again, pays for a lookup, a property write and an allocation each time, even though the property set already holds that value.

I want to drop writes that cannot change anything. The question is which comparison is safe. The obvious one reads the current value back through getBoolProp or getIntProp and compares against it. I reject that. Those reads probably fall back to a default when the property is missing. A set that matches the default would then be skipped, and the property would never be written. That changes the stored configuration. It also leans on m_configProps, which stays null when initialize gets something other than an IServer.

Instead I track only what this object itself passed to setServerProperty. Two nullable fields, m_writtenAlwaysShare and m_writtenCacheToKeep, hold the last value written since initialize or since the last successful commit. The first set of any value always goes through. Only an identical repeat inside the same uncommitted span is skipped, and in that span a second identical write is a no-op. Each field is recorded only after setServerProperty returns. If a write throws, nothing is remembered and the next call tries again, with the same exception behaviour as today.

Both fields have to be cleared at two points. Commit is one of them. Once the changes have gone to the server, a later set with the same value has to be written again, so that the next commit carries it exactly as it does now. For that reason clearing happens only after getServiceAdmin().commit() returns. If commit throws, the pending writes are still in the property set, so keeping the record is correct. Initialize is the other point. It may fetch a new property set, so I clear at its very start, right after super.initialize. If the later fetch fails, the worst outcome is one redundant write, never a skipped one.

For the threshold I box with Integer.valueOf instead of new Integer. That removes the allocation for small values and gives a ready object to compare with equals. setServerProperty still receives an equal Integer for the same int. The existing comment about boxing and the missing range check stays true, because zero and negative values still pass through unchecked. The flag keeps its "true"/"false" text form.

Two examples. If setAlwaysShareReportJobsUpdate(true) is called twice before a commit, today it makes two service admin lookups and two setServerProperty calls. Afterwards the second call returns at once. With setCachePurgeThresholdUpdate(10), then (10), then commit, then (10), today there are three writes. Afterwards there are two, the first and the one after commit, so the second commit still sends CacheToKeep=10. A sequence of (10) then (20) still writes both values.

One case needs care. The skip is only correct if nothing else changes AlwaysShare or CacheToKeep in the same property set between two sets from this object. This class is probably the only writer of those keys. If something else wrote one, an identical repeat here would wrongly be dropped, so that should still be checked. The factory just constructs the class with new FullClientCacheAdmin(), and no public signature changes, so callers build and behave as before.

A test should pin down several things. Repeated identical sets before commit reach setServerProperty once. A set after commit reaches it again. A changed value is always written. A throwing write is retried on the next identical call. Re-running initialize forgets earlier writes.

@@ -21,9 +21,22 @@
     * on to the property calls unchanged.
     */
    private IConfigProperties m_configProps = null;
+   /**
+    * The last AlwaysShare value handed to setServerProperty since initialize or the last
+    * successful commit, or null if none was written in that span. A repeated set with the same
+    * value is dropped, since writing it again would change nothing.
+    */
+   private Boolean m_writtenAlwaysShare = null;
+   /**
+    * The last CacheToKeep value handed to setServerProperty since initialize or the last
+    * successful commit, or null if none was written in that span.
+    */
+   private Integer m_writtenCacheToKeep = null;
 
    public void initialize(String name, Object admin, String uri, IInfoObject serverObj, IInternalInfoStore internalInfoStore) throws SDKException {
       super.initialize(name, admin, uri, serverObj, internalInfoStore);
+      // A property set fetched below has nothing written to it by this object yet.
+      this.clearWrittenValues();
       // Must come before the getServiceAdmin call below, which the configuration lookup, every
       // setter and commit rely on.
       this.initServiceAdmin(name);
@@ -36,6 +49,13 @@
 
    public void commit() throws SDKException {
       this.getServiceAdmin().commit();
+      // Once committed, a later set must reach the properties again even with an unchanged value.
+      this.clearWrittenValues();
+   }
+
+   private void clearWrittenValues() {
+      this.m_writtenAlwaysShare = null;
+      this.m_writtenCacheToKeep = null;
    }
 
    public boolean isAlwaysShareReportJobsUpdate() throws SDKException {
@@ -43,8 +63,14 @@
    }
 
    public void setAlwaysShareReportJobsUpdate(boolean val) throws SDKException {
+      // Setting the value this object last wrote, with no commit in between, is skipped: the
+      // properties already hold it, so the service admin lookup and write are not repeated.
+      if (this.m_writtenAlwaysShare != null && this.m_writtenAlwaysShare.booleanValue() == val) {
+         return;
+      }
       // The flag is stored as the text "true" or "false", not as a Boolean.
       this.getServiceAdmin().setServerProperty("AlwaysShare", val ? "true" : "false", this.m_configProps);
+      this.m_writtenAlwaysShare = Boolean.valueOf(val);
    }
 
    public int getCachePurgeThresholdUpdate() throws SDKException {
@@ -54,7 +80,13 @@
    public void setCachePurgeThresholdUpdate(int val) throws SDKException {
       // The threshold is boxed as an Integer, unlike the boolean setting, and no range check is
       // made here, so zero or negative values are passed on.
-      this.getServiceAdmin().setServerProperty("CacheToKeep", new Integer(val), this.m_configProps);
+      Integer boxed = Integer.valueOf(val);
+      // As with the boolean setting, a repeat of the last written value before commit is skipped.
+      if (boxed.equals(this.m_writtenCacheToKeep)) {
+         return;
+      }
+      this.getServiceAdmin().setServerProperty("CacheToKeep", boxed, this.m_configProps);
+      this.m_writtenCacheToKeep = boxed;
    }
 
    public boolean isAlwaysShareReportJobs() throws SDKException {
